A parsed onboarding section does not say whether it has anything to show. An unrecognised type gives null data. A recognised type whose content is missing from the JSON still gives a non-null wrapper with a null field inside, which looks like a good section until each caller casts it and checks that field. Callers should be able to ask any section directly for its content, and to tell whether it is absent, of an unsupported type, recognised but empty, or ready to show. Parsing results, the accepted type strings and existing casts must stay as they are.

The adapter for `TypeData` reads the "type" string, picks a wrapper class in a `when`, and has the whole object parsed into that wrapper. What comes out is the raw `sectionType` and a `data` value typed only as `EditionOnboardingAPIData`. That interface declares no members, so nothing on a `TypeData` says whether the wrapper holds any content. Besides a null `sectionType`, the only null that a caller can observe without casting is `data` itself.

That null covers just part of the problem. For {"type":"edition_new_thing"} the `when` matches nothing, `dataClass` stays null, and the result is `TypeData("edition_new_thing", null)`. For {"type":"edition_slider"} with no "edition_slider" key, `dataClass` is `EditionSliderData::class.java`, so a wrapper is created and only the field inside it is null. From the outside, the second section looks exactly like a healthy slider section.

Callers already feel this. The code that updates the earnings value casts `data` to `EditionSliderData` or `EditionEarningsValueModel` before it can look further, and the section mapper branches on the wrapper classes. In both places a null model only shows up after the cast, in a branch that knows the field name of one particular wrapper. A screen that wants to skip empty sections in general would have to repeat that knowledge for every wrapper.

The cause is that the link from a type string to its class lives inside a `when` in a method body, and the link from a class to its model field is written down nowhere. I want both in one table. Each entry will hold the type string, the wrapper class and a small function that reads the model from that wrapper. The adapter uses the first two, and `TypeData` uses all three to answer questions about itself.

On top of that table I add two read-only properties. `model` returns the content without its wrapper, and `state` returns one of `ABSENT`, `UNSUPPORTED`, `EMPTY` or `READY`. I prefer an enum to a pair of booleans because the four cases exclude each other and a caller may treat them differently: an unsupported type probably means that the app is older than the response, while an empty section means that the response itself is incomplete.

The obvious alternative is to declare the model on `EditionOnboardingAPIData` and override it in every wrapper. That spreads one idea over 25 classes. A default implementation would let a new wrapper silently forget its override, and an abstract member would break any implementation that lives in another file. With the table, a new section type cannot be registered without also saying where its model is, because the constructor of `SectionSpec` requires all three arguments.

Another possibility is to decide emptiness in the adapter by testing whether the JSON object has a key equal to its type. I reject that because of the transaction section. Its field accepts both "edition_transaction_snippet" and "transaction_snippet", so an object whose type is the first and whose payload sits under the second is perfectly good, yet a key test would call it empty. Reading the parsed field gives the right answer without repeating Gson's naming rules.

I also do not store the state when parsing. A further constructor property would take part in `equals` and would add a field to whatever Gson writes for a `TypeData`. Getters without backing fields avoid both effects, and they also work for instances that code builds by hand. The cost is a map lookup or two and a field read per call, which is negligible here.

Take two inputs through the new code. {"type":"edition_slider"} still parses to a non-null `EditionSliderData`, but now `model` is null and `state` is `EMPTY`. {"type":"edition_transaction_snippet","transaction_snippet":{}} gives an `EditionDashboardTransactionData` as before, `model` is the parsed `EditionTransactionModel`, and `state` is `READY`. The unknown type from my earlier example keeps its string and its null `data`, and reports `UNSUPPORTED`.

A missing or JSON-null "type" still becomes the empty string. That string has no entry in the table, so such a section also counts as `UNSUPPORTED`. `ABSENT` is kept for a null `sectionType`, which is what the `TypeData(null, null)` fallback produces. I leave that distinction alone, since the adapter already draws it deliberately.

Hand-built instances need some care, because nothing stops code from pairing a type string with the wrong wrapper. `modelOf` therefore checks `isInstance` before it casts. A mismatch gives a null `model` and the state `EMPTY` instead of a `ClassCastException` from a property getter. A subclass of a registered wrapper passes that check, which is what I want.

Two wrappers read a second key beside their model: `snippet_config` for transactions and `layout_config` for the type 31 list. Configuration alone is nothing to show, so only the main field counts, and their comments should say so. Containers have a similar limit. The items of `EditionContainerModel` are `TypeData` values with states of their own, so `READY` on a container says nothing about its children, and I note that on its wrapper too. I do not look inside the models, so a list response that was read but holds no items is still `READY`.

Compatibility is mostly a matter of copying the table faithfully. All 26 type strings keep the class that they have now, including the slightly surprising pair where "image_text_snippet_type_2" selects `ImageTextType3Data` and "image_text_snippet_type_3" selects `EditionBenefitHorizontalData`. The call into `ResponseParser` keeps its arguments, because `dataClass` is still a nullable `Class<*>` and only its source changes. The wrapper classes keep their names and fields, so existing casts and `is` branches behave as they do today. `SectionSpec` and the lookup stay private, so the only new public names are `model`, `state` and `SectionState`.

A test should go through every type string, parse an object with that type and an empty object or suitable minimal payload under the matching key, and check both the wrapper class and `READY`. That pins down the table, which is where a slip is most likely. Separate cases should cover a known type without its payload, a known type with an explicit null payload, an unknown type, a missing type, the alternate transaction key, and a transaction that carries only `snippet_config`. One more should build a `TypeData` with a mismatched wrapper and expect a null `model` without an exception.

@@ -5,8 +5,10 @@
  * through ResponseParser. Each wrapper implements EditionOnboardingAPIData and reads its model
  * from a key that matches the type string it is chosen for, so one object supplies both the
  * discriminator and the payload. Callers receive the raw sectionType alongside a payload typed
- * only by the interface, and must cast it by sectionType. Unmatched types keep their string but
- * get null data.
+ * only by the interface, and cast it to the wrapper they expect. Unmatched types keep their string
+ * but get null data. TypeData.state tells whether a section has anything to show, and
+ * TypeData.model gives its content without the wrapper; both rest on the table in
+ * TypeDataCompanion, which lists every supported type with its wrapper and model field.
  */
 package com.zomato.library.edition.onboarding.models
 
@@ -142,17 +144,117 @@
     data class TypeData(val sectionType: String?,
                         val data: EditionOnboardingAPIData?) {
         /**
+         * The section's content without its wrapper: for "edition_slider" this is the
+         * EditionSliderModel, not the EditionSliderData around it. Null unless data is the wrapper
+         * that sectionType selects and its model field was filled. Computed on each read, so it
+         * takes no part in equality and Gson does not write it.
+         */
+        val model: Any?
+            get() = data?.let { specFor(sectionType)?.modelOf(it) }
+
+        /**
+         * Tells whether there is anything to show, without casting data. Computed like model.
+         */
+        val state: SectionState
+            get() = when {
+                sectionType == null -> SectionState.ABSENT
+                specFor(sectionType) == null -> SectionState.UNSUPPORTED
+                model == null -> SectionState.EMPTY
+                else -> SectionState.READY
+            }
+
+        /**
+         * What a caller can expect from a section.
+         */
+        enum class SectionState {
+            /**
+             * There was no section at all, so even the type is null.
+             */
+            ABSENT,
+
+            /**
+             * The type is missing from the section object or is not one of the supported types.
+             */
+            UNSUPPORTED,
+
+            /**
+             * The type is supported, but there is no model for it; data itself may be non-null.
+             */
+            EMPTY,
+
+            /**
+             * The type is supported and model is non-null. The inside of the model is not checked.
+             */
+            READY
+        }
+
+        /**
          * Common Interface for section level data
          */
         interface EditionOnboardingAPIData : Serializable
 
         /**
-         * Named companion with no members declared here.
-         */
-        companion object TypeDataCompanion
-
-        /**
-         * Custom JsonDeserializer for selecting the model class on the basis of given type
+         * Ties one type string to the wrapper class parsed for it and to the field of that wrapper
+         * which holds the section's content.
+         */
+        private class SectionSpec<T : EditionOnboardingAPIData>(
+            val type: String,
+            val payloadClass: Class<T>,
+            private val readModel: (T) -> Any?
+        ) {
+            /**
+             * Returns null for a wrapper of another type, which a hand-built TypeData may carry.
+             */
+            fun modelOf(data: EditionOnboardingAPIData): Any? =
+                if (payloadClass.isInstance(data)) payloadClass.cast(data)?.let(readModel) else null
+        }
+
+        /**
+         * Holds the table of supported section types.
+         */
+        companion object TypeDataCompanion {
+            /**
+             * The only link between type strings and classes; a new section type needs an entry
+             * here and a wrapper implementing EditionOnboardingAPIData, or it parses with null
+             * data. "edition_transaction_snippet" and "transaction_snippet" share one wrapper, and
+             * "image_text_snippet_type_2" maps to ImageTextType3Data, whose field is read from
+             * "image_text_snippet_type_2".
+             */
+            private val specsByType: Map<String, SectionSpec<*>> = listOf<SectionSpec<*>>(
+                SectionSpec("edition_transaction_snippet", EditionDashboardTransactionData::class.java) { it.transactionData },
+                SectionSpec("edition_fee_snippet", EditionFeeSnippetData::class.java) { it.feeSnippetModel },
+                SectionSpec("transaction_snippet", EditionDashboardTransactionData::class.java) { it.transactionData },
+                SectionSpec("benefit_section", EditionBenefitEdition::class.java) { it.benefitData },
+                SectionSpec("edition_container_snippet", EditionContainerSnippetData::class.java) { it.containerModel },
+                SectionSpec("image_text_snippet_type_2", ImageTextType3Data::class.java) { it.imageTextData },
+                SectionSpec("image_text_snippet_type_3", EditionBenefitHorizontalData::class.java) { it.benefitHorizontalData },
+                SectionSpec("edition_image_text_carousel_snippet_type_1", ImageTextCarouselType1Data::class.java) { it.carouselData },
+                SectionSpec("edition_image_text_carousel_snippet_type_2", ImageTextCarouselType2Data::class.java) { it.carouselData },
+                SectionSpec("edition_image_text_carousel_snippet_type_3", ImageTextCarouselType3Data::class.java) { it.carouselData },
+                SectionSpec("edition_card_display", EditionCardDisplayData::class.java) { it.cardDisplayModel },
+                SectionSpec("edition_earnings_value", EditionEarningsValueModel::class.java) { it.sliderValue },
+                SectionSpec("edition_horizontal_list", EditionHorizontalListData::class.java) { it.horizontalListData },
+                SectionSpec("text_snippet_type_1", TextSnippetData::class.java) { it.titleData },
+                SectionSpec("edition_cashback_slider", EditionCashbackSliderSnippetData::class.java) { it.cashbackSliderModel },
+                SectionSpec("image_text_snippet_type_12", ImageTextType12Data::class.java) { it.imageTextData },
+                SectionSpec("image_text_snippet_type_31", ImageTextType31Data::class.java) { it.imageTextDataList },
+                SectionSpec("edition_image_text_snippet_type_1", EditionImageTextType1Data::class.java) { it.imageTextData },
+                SectionSpec("edition_image_text_snippet_type_2", EditionImageTextType2Data::class.java) { it.imageTextData },
+                SectionSpec("edition_button", ButtonSubmitData::class.java) { it.buttonData },
+                SectionSpec("edition_image_text_vertical_type_1", EditionImageTextVerticalType1Data::class.java) { it.imageTextData },
+                SectionSpec("edition_image_text_vertical_type_2", EditionImageTextVerticalType2DataOnboarding::class.java) { it.imageTextVerticalData },
+                SectionSpec("edition_image_text_vertical_type_3", EditionImageTextVerticalType3Data::class.java) { it.imageTextData },
+                SectionSpec("edition_slider", EditionSliderData::class.java) { it.editionSliderModel },
+                SectionSpec("faq_popup_button", ButtonFAQData::class.java) { it.buttonFAQModel },
+                SectionSpec("edition_gradient_text_snippet", EditionGradientTextData::class.java) { it.gradientTextModel }
+            ).associateBy { it.type }
+
+            private fun specFor(type: String?): SectionSpec<*>? = type?.let { specsByType[it] }
+        }
+
+        /**
+         * Custom JsonDeserializer for selecting the model class on the basis of given type, using
+         * the table in TypeDataCompanion
          */
         @Suppress("NAME_SHADOWING")
         class TypeDataAdapter : JsonDeserializer<TypeData> {
@@ -165,46 +267,12 @@
                 // only a null element reaches the fallback at the end.
                 val jsonObject = json?.asJsonObject
                 jsonObject?.let {
-                    // A missing or JSON-null "type" becomes "", which matches no branch below,
+                    // A missing or JSON-null "type" becomes "", which has no entry in the table,
                     // giving TypeData("", null) rather than the (null, null) fallback.
                     val type = it.get("type")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                    // Stays null when no branch matches, which later turns into a null payload
+                    // Null when the type has no entry, which later turns into a null payload
                     // instead of an error.
-                    var dataClass: Class<*>? = null
-                    // This table is the only link between type strings and classes; a new section
-                    // type needs a branch here and a wrapper implementing
-                    // EditionOnboardingAPIData, or it parses with null data.
-                    // "edition_transaction_snippet" and "transaction_snippet" both map to
-                    // EditionDashboardTransactionData, and "image_text_snippet_type_2" maps to
-                    // ImageTextType3Data, whose field is read from "image_text_snippet_type_2".
-                    when (type) {
-                        "edition_transaction_snippet" -> dataClass = EditionOnboardingSection.EditionDashboardTransactionData::class.java
-                        "edition_fee_snippet" -> dataClass = EditionOnboardingSection.EditionFeeSnippetData::class.java
-                        "transaction_snippet" -> dataClass = EditionOnboardingSection.EditionDashboardTransactionData::class.java
-                        "benefit_section" -> dataClass = EditionOnboardingSection.EditionBenefitEdition::class.java
-                        "edition_container_snippet" -> dataClass = EditionOnboardingSection.EditionContainerSnippetData::class.java
-                        "image_text_snippet_type_2" -> dataClass = ImageTextType3Data::class.java
-                        "image_text_snippet_type_3" -> dataClass = EditionOnboardingSection.EditionBenefitHorizontalData::class.java
-                        "edition_image_text_carousel_snippet_type_1" -> dataClass = EditionOnboardingSection.ImageTextCarouselType1Data::class.java
-                        "edition_image_text_carousel_snippet_type_2" -> dataClass = EditionOnboardingSection.ImageTextCarouselType2Data::class.java
-                        "edition_image_text_carousel_snippet_type_3" -> dataClass = EditionOnboardingSection.ImageTextCarouselType3Data::class.java
-                        "edition_card_display" -> dataClass = EditionOnboardingSection.EditionCardDisplayData::class.java
-                        "edition_earnings_value" -> dataClass = EditionOnboardingSection.EditionEarningsValueModel::class.java
-                        "edition_horizontal_list" -> dataClass = EditionOnboardingSection.EditionHorizontalListData::class.java
-                        "text_snippet_type_1" -> dataClass = TextSnippetData::class.java
-                        "edition_cashback_slider" -> dataClass = EditionOnboardingSection.EditionCashbackSliderSnippetData::class.java
-                        "image_text_snippet_type_12" -> dataClass = EditionOnboardingSection.ImageTextType12Data::class.java
-                        "image_text_snippet_type_31" -> dataClass = ImageTextType31Data::class.java
-                        "edition_image_text_snippet_type_1" -> dataClass = EditionOnboardingSection.EditionImageTextType1Data::class.java
-                        "edition_image_text_snippet_type_2" -> dataClass = EditionOnboardingSection.EditionImageTextType2Data::class.java
-                        "edition_button" -> dataClass = EditionOnboardingSection.ButtonSubmitData::class.java
-                        "edition_image_text_vertical_type_1" -> dataClass = EditionOnboardingSection.EditionImageTextVerticalType1Data::class.java
-                        "edition_image_text_vertical_type_2" -> dataClass = EditionOnboardingSection.EditionImageTextVerticalType2DataOnboarding::class.java
-                        "edition_image_text_vertical_type_3" -> dataClass = EditionOnboardingSection.EditionImageTextVerticalType3Data::class.java
-                        "edition_slider" -> dataClass = EditionOnboardingSection.EditionSliderData::class.java
-                        "faq_popup_button" -> dataClass = EditionOnboardingSection.ButtonFAQData::class.java
-                        "edition_gradient_text_snippet" -> dataClass = EditionOnboardingSection.EditionGradientTextData::class.java
-                    }
+                    val dataClass: Class<*>? = specFor(type)?.payloadClass
                     // The whole object, including "type" and any sibling keys such as
                     // "snippet_config" or "layout_config", is serialized back to a string and
                     // parsed into the chosen class. The cast relies on every class in the table
@@ -212,8 +280,8 @@
                     return TypeData(type, dataClass?.let { ResponseParser.fromJson(jsonObject.toString(), dataClass) as EditionOnboardingAPIData })
 
                 }
-                // Reached only for a null element, so (null, null) marks an absent section, while
-                // an unknown type keeps its string.
+                // Reached only for a null element, so (null, null) marks an ABSENT section, while
+                // an unknown type keeps its string and is UNSUPPORTED.
                 return TypeData(null, null)
             }
         }
@@ -264,7 +332,8 @@
     ) : EditionOnboardingSection.TypeData.EditionOnboardingAPIData
 
     /**
-     * Chosen for type "edition_container_snippet".
+     * Chosen for type "edition_container_snippet". The container's items are sections with a state
+     * of their own, so a READY container may still hold items that have nothing to show.
      */
     data class EditionContainerSnippetData(
             @Expose @SerializedName("edition_container_snippet")
@@ -274,7 +343,8 @@
     /**
      * Gson's alternate name lets transactionData be read from either "edition_transaction_snippet"
      * or "transaction_snippet", matching the two type strings mapped to this class; config comes
-     * from a sibling "snippet_config" key in the same section object.
+     * from a sibling "snippet_config" key in the same section object. Only transactionData counts
+     * as the section's model, so a section with nothing but config is EMPTY.
      */
     data class EditionDashboardTransactionData(
             @Expose
@@ -313,7 +383,8 @@
 
     /**
      * Chosen for type "image_text_snippet_type_31"; it reads two sibling keys from the same
-     * section object, a list response of type-31 items and a separate "layout_config".
+     * section object, a list response of type-31 items and a separate "layout_config". Only the
+     * list response counts as the section's model.
      */
     data class ImageTextType31Data(
         @SerializedName("image_text_snippet_type_31") @Expose
